Building the intake schedule from the reception schedule sheet trusts the order and uniqueness of the chosen times. If a time is picked twice, each taking day gets two identical reminders. If times arrive out of order, the stored schedule is not chronological. Each taking day should get one intake per distinct time, earliest first.

calculateHistory walks the taking days in steps of step. For each day it loops over times exactly as passed and adds one ReminderSchedule per entry. Nothing removes repeated times or puts them in order. The reception schedule view model passes its timeList straight in. That list is probably edited by the user one row at a time, so it can hold the same time twice or hold an evening time before a morning one. Both flaws end up in the state's schedule list and in the reminders rescheduled from it. Duplicate intakes at the same instant are never meaningful.

Examples with one day and interval 1. Times 20:00, 08:00, 08:00 give three intakes today: 20:00, 08:00, 08:00. Afterwards they give two: 08:00, 20:00. With two days and times 09:00, 07:00, today's list runs day 0 09:00, day 0 07:00, day 1 09:00, day 1 07:00, which is not in chronological order. Afterwards it runs 07:00, 09:00 on each day, and the whole list ascends.

I could sort the final schedule by epoch millis and then drop equal neighbours. Normalising the times up front is simpler and covers both cases. A TreeSet of LocalTime sorts by time of day and collapses equal times. Because days are already visited in ascending order, the schedule then ascends overall. Two distinct local times on the same date could only map to the same instant during a DST gap, and sorting by time of day can then put a later intake before an earlier one. The set is built once, before the retry loop, like the schedule itself. The caller's list is left untouched.

An empty times list still yields an empty schedule. A null element still fails with a NullPointerException, now from the TreeSet rather than from atTime. daysCount, step and start are computed and stored exactly as before. The method comment that promises one intake per time has to say distinct times, earliest first. The change needs an import for java.util.TreeSet. A test should pin down that duplicate and unsorted times give one intake per distinct time per taking day, in ascending epoch order.

@@ -16,6 +16,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.selnerex.enums.DosageForm;
 import app.selnerex.enums.DosageUnit;
@@ -92,22 +93,26 @@
 
     /**
      * Writes the schedule chosen on the reception schedule sheet (ReceptionScheduleViewModel.computeSchedule): the start
-     * date, the duration in days, the interval (every n-th day) and one intake for each time on each taking day, in the
-     * system zone. Day 0 is the start date; with interval 2 and 5 days the days 0, 2 and 4 are taking days.
+     * date, the duration in days, the interval (every n-th day) and one intake for each distinct time on each taking day,
+     * earliest first, in the system zone. Day 0 is the start date; with interval 2 and 5 days the days 0, 2 and 4 are
+     * taking days.
      */
     public final void calculateHistory(LocalDate startDate, List<LocalTime> times, int daysCount, int interval) {
         // The zone is read once, so every intake time and the start time below use the same zone
         // even if the system zone changes during the call.
         ZoneId zone = ZoneId.systemDefault();
         // An interval of 0 or less is treated as 1, which keeps the loop advancing; for example,
-        // interval 0 with 3 days and two times gives six intakes.
+        // interval 0 with 3 days and two distinct times gives six intakes.
         int step = Math.max(interval, 1);
+        // The times are sorted and repeated times dropped, so each taking day gets one intake per
+        // distinct time and the schedule runs in chronological order whatever order they came in.
+        TreeSet<LocalTime> distinctTimes = new TreeSet<>(times);
         List<ReminderSchedule> schedule = new ArrayList<>();
         // A daysCount of 0 or less, or an empty times list, leaves the schedule empty; the
         // interval written to the state is step, not the raw argument.
         for (int day = 0; day < daysCount; day += step) {
             LocalDate date = startDate.plusDays(day);
-            for (LocalTime time : times) {
+            for (LocalTime time : distinctTimes) {
                 schedule.add(new ReminderSchedule(date.atTime(time).atZone(zone).toInstant().toEpochMilli(), UnspecifiedTakingStatus.INSTANCE, 0L));
             }
         }
